The reader base class can decode 16-bit values in either byte order, but not 32-bit ones. Subclasses that need a four-byte count or identifier must assemble it by hand and risk getting the sign or the byte order wrong. It should offer unsigned 32-bit reads in both big-endian and little-endian order.

Today the class offers `readByte`, `readFully`, and the two short readers. `readShortBigEndian` puts the first byte in the high position. `readShortLittleEndian` puts the first byte in the low position. Both return a non-negative `int` from 0 to 65535, because `readByte` never returns a negative value and turns end of stream into an `EOFException`. There is no counterpart for four-byte fields. A subclass must therefore combine bytes itself. The obvious `int` result silently turns values with the top bit set into negative numbers, which breaks the unsigned contract that the short readers keep.

I want two sibling methods, one for each byte order. Each is built from two calls to the matching short reader, so the byte-order rule stays defined in one place and end of stream is still reported by `readByte` as an `EOFException`. The result is a `long`, so the full unsigned range from 0 to 4294967295 is kept. That matches the short readers, which also widen to a type wide enough for their full unsigned range. I place each new method directly after the short reader of the same byte order, so the pairs stay together.

Java evaluates operands left to right, so in the big-endian form the first short read becomes the high half. In the little-endian form the first short read stays the low half and the second is shifted up by 16. The cast to `long` must come before the shift, or a high half of 0x8000 or more would overflow into the sign bit. Existing callers are unaffected because nothing already present changes. A test should feed 0x12 0x34 0x56 0x78 to both methods. It should also feed four 0xFF bytes to check that the result is not negative, and a stream that ends after three bytes to check that `EOFException` is thrown.

With the input 0x12 0x34 0x56 0x78, the big-endian reader gives 0x12345678, which is 305419896, and the little-endian reader gives 0x78563412, which is 2018915346. With four 0xFF bytes, both give 4294967295, where a naive `int` assembly would yield -1.

@@ -86,6 +86,18 @@
 	}
 
 	/**
+	 * Reads a 4-byte big-endian unsigned value
+	 * @return The value as long, from 0 to 4294967295
+	 * @throws IOException  On errors
+	 */
+	protected final long readIntBigEndian()
+			throws IOException {
+		// The first two bytes form the high half: 0x12, 0x34, 0x56, 0x78 gives 0x12345678.
+		final long high = readShortBigEndian();
+		return (high<<16)|readShortBigEndian();
+	}
+
+	/**
 	 * Reads a 2-byte little-endian short value
 	 * @return The value as integer
 	 * @throws IOException  On errors
@@ -95,6 +107,18 @@
 		// The first byte is the low byte: 0x12, 0x34 gives 0x3412 = 13330.
 		int k = readByte();
 		return k|(readByte()<<8);
+	}
+
+	/**
+	 * Reads a 4-byte little-endian unsigned value
+	 * @return The value as long, from 0 to 4294967295
+	 * @throws IOException  On errors
+	 */
+	protected final long readIntLittleEndian()
+			throws IOException {
+		// The first two bytes form the low half: 0x12, 0x34, 0x56, 0x78 gives 0x78563412.
+		final long low = readShortLittleEndian();
+		return low|((long)readShortLittleEndian()<<16);
 	}
 
 	/**
